The divider decoration for the hot trade area only works for horizontal lists. It always reserves its gap to the right of each item and paints a vertical strip there. If the same decoration is put on a vertically scrolling list, items get pushed apart sideways and nothing separates the rows. The decoration should also support vertical lists, with the gap and fill below each item instead of to the right. The orientation is chosen by the caller. Existing callers that pass only a context and a width must keep getting today's horizontal behaviour, unchanged.

Today the decoration has one shape of behaviour. `getItemOffsets` gives every item except the adapter's last a right inset of `deviderWidth`. `onDraw` always calls `drawHorizontal`, which walks the visible children up to `childCount - 1`. For each one it paints a rectangle that starts at the child's right edge plus its right margin and is `deviderWidth` wide. It runs from the child's top down to the parent's height minus its bottom padding. Nothing looks at how the list is laid out, so the class only makes sense under a horizontal layout manager. The comment over `drawHorizontal` says as much: only vertical strips are needed.

The cause is that the geometry is fixed in two places that must agree. One is the inset side chosen in `getItemOffsets`. The other is the strip computed in the drawing routine. Supporting vertical lists means changing both together, based on one orientation value. If they disagree, the paint lands where no gap was reserved and is hidden under the item views, because `onDraw` paints beneath them.

I want the orientation stored on the instance. It takes `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`, both constants on the class the file already imports, so no new import is needed. A new three-argument constructor accepts it. The existing two-argument constructor delegates to it with `RecyclerView.HORIZONTAL`, so every current caller keeps exactly what it has now: the same paint colour, the same right gap and the same strips. A public `setOrientation` holds the check. Any other value throws an `IllegalArgumentException` naming the value, so a typo fails at construction instead of silently behaving like one of the two. The constructor goes through that setter.

The code suggests one other route. `onDraw` and `getItemOffsets` both receive the parent, so I could read the orientation from a `LinearLayoutManager` each time. I prefer the explicit value. It keeps the decoration free of assumptions about which layout manager subclass is attached, and it avoids another import and an instanceof branch in hot layout paths. It also keeps the result the same before a layout manager is set, and the caller always knows which way the list scrolls. The constructor comment states that the value must match the layout manager.

`getItemOffsets` keeps its early return for the adapter's last position, so the row or column still ends flush with its content. Otherwise it sets either the right inset, as now, or a bottom inset of `deviderWidth` when vertical. The comment above the last-item check talks about a "right gap". I reword it to a trailing gap so it stays true in both orientations.

`onDraw` branches on the field and calls either the existing `drawHorizontal` or a new `drawVertical`. I leave `drawHorizontal` alone apart from replacing its comment with one that says it serves horizontal lists. `drawVertical` mirrors it: the same loop bound of `childCount - 1`, the same cast of the layout params, and the same `paint`. Each strip starts at the child's bottom plus its bottom margin and is `deviderWidth` tall. It runs from the child's left edge to the parent's width minus its right padding, mirroring how the horizontal strip runs from the child's top to the parent's bottom minus padding. I compute the left edge directly per child rather than reassigning a variable initialised from the padding, which is simpler to read.

Take `deviderWidth` 8 as an example. In a horizontal list, a child whose right edge is 300 with right margin 0 gets the rectangle from x 300 to 308, under both the present and the new lines. That path does not change. In a vertical list built with the new constructor, take a child at left 16 and bottom 200, bottom margin 0, in a parent 400 wide with no right padding. Under the present lines, that item would get an 8 pixel right inset and a strip painted in that right gap. Under the new lines, it gets an 8 pixel bottom inset and the rectangle (16, 200, 400, 208), which fills exactly the reserved gap.

Several edge cases stay as they are. With zero or one visible child, both drawing loops do nothing. The last visible child never gets a strip in either orientation, even if it is not the adapter's last item. That matches the current horizontal behaviour, and I am not changing it here. A `deviderWidth` of 0 gives empty rectangles and no insets. The unused `mDivider` and `ATTRS` stay, since nothing asks to remove them.

A test should check three things. The two-argument constructor yields a right inset of `deviderWidth` for a middle item and zero for the last one. The vertical constructor yields a bottom inset instead, again zero for the last item. Passing any other value, such as 2, throws. A drawing test with a mocked canvas and a vertical parent should confirm that the rectangle matches the coordinates in the example above.

@@ -1,7 +1,8 @@
 /*
- * Reserves a gap of deviderWidth pixels to the right of each item except the adapter's last, then
- * fills the gaps between visible children with the paint. getItemOffsets makes the space, and
- * onDraw paints it beneath the item views, so the fill shows only inside those gaps.
+ * Reserves a gap of deviderWidth pixels after each item except the adapter's last, then fills the
+ * gaps between visible children with the paint. In a horizontal list the gap is to the right of
+ * each item, in a vertical list it is below. getItemOffsets makes the space, and onDraw paints it
+ * beneath the item views, so the fill shows only inside those gaps.
  */
 package com.valtetix.client.widget.recyclerview.decoration;
 
@@ -24,17 +25,38 @@
     private Drawable mDivider;
 
     private int deviderWidth = 0;
+    private int orientation = RecyclerView.HORIZONTAL;
     private Paint paint = new Paint();
 
     public HotTradeAreaItemDecoration(Context context, int deviderWidth) {
+        this(context, deviderWidth, RecyclerView.HORIZONTAL);
+    }
+
+    /*
+     * orientation is RecyclerView.HORIZONTAL (gap to the right of each item) or
+     * RecyclerView.VERTICAL (gap below each item); it must match the layout manager's orientation.
+     */
+    public HotTradeAreaItemDecoration(Context context, int deviderWidth, int orientation) {
         // Color.parseColor with a #RRGGBB string gives an opaque colour, here white.
         paint.setColor(Color.parseColor("#FFFFFF"));
         this.deviderWidth = deviderWidth;
+        setOrientation(orientation);
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontal(c, parent);
+        if (orientation == RecyclerView.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     @Override
@@ -45,16 +67,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childPosition = parent.getChildAdapterPosition(view);
-        // The final adapter item gets no right gap, so the row ends flush with its content.
+        // The final adapter item gets no trailing gap, so the list ends flush with its content.
         if (childPosition == parent.getAdapter().getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, deviderWidth, 0);
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, deviderWidth);
+        } else {
+            outRect.set(0, 0, deviderWidth, 0);
+        }
     }
 
     /*
-     * 只需要分割竖直方向
+     * Horizontal lists: vertical strips to the right of each visible child.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -77,4 +103,25 @@
             c.drawRect(rect, paint);
         }
     }
+
+    /*
+     * Vertical lists: a strip of deviderWidth pixels below each visible child except the last one.
+     * It runs from the child's left edge to the parent's width minus its right padding.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            final int thisTop = child.getBottom() + params.bottomMargin;
+            final int thisBottom = thisTop + deviderWidth;
+            final int thisLeft = child.getLeft();
+            Rect rect = new Rect(thisLeft, thisTop, right, thisBottom);
+
+            c.drawRect(rect, paint);
+        }
+    }
 }
